The cache row on the settings screen can report sizes that are not true. If the user opens the clear dialog before measuring has finished, it quotes a zero size. If they confirm then, the late measurement can put the old size back after the files are gone. The row also says "0kb" after every clear, even when some files could not be deleted, and the screen stalls during the deletion. The prompt should admit when the size is still being worked out. The row should show that a clear is running, ignore taps meanwhile, and end on the size really left.

The cache row has two writers that know nothing of each other. initView starts a thread that assigns size from FileUtil.getFolderSize and then posts a runnable that formats size into clearTv. The confirm handler in clearDialog deletes the folder contents on the UI thread, writes "0kb" and sets size to 0. Nothing orders the two, so whichever finishes last decides what the user sees.

Before the measurement ends, size holds its default of 0, and the present comment on the field admits that a dialog opened earlier shows a zero size. The prompt therefore formats 0 as if it were a measured value. A user with a full cache is told there is nothing to clear, which is exactly the wrong hint at the moment they decide.

The overwrite is worse because it lasts. Suppose the folder holds 5242880 bytes and the user confirms while the walk is nearly done. The handler deletes, sets "0kb" and stores 0. The worker then returns from getFolderSize with a total close to 5242880, assigns it to size and posts the label. The row now shows the size of files that no longer exist, and the next prompt repeats it, until the cache is cleared again or the screen is opened again.

The third fault is that the zero is assumed. Say one file of 2048 bytes cannot be removed. Today the label reads "0kb" and size is 0 whatever deleteFolderFile manages to do, because no result is looked at. Measuring again after the delete gives 2048, and the row formats that instead. I prefer this to relying on some success value from the delete call, since the folder itself is the only honest source.

Measuring again means a second walk, and the existing comment already says that a walk belongs off the main thread. Deleting touches the same files, so it belongs there too. Both steps of the clear go to a background thread, and the confirm handler only dismisses the dialog and starts the work. That also removes the stall while a large cache is deleted.

With both jobs in the background I need an order between them. I use one lock held around each whole pass, and each pass posts its result with runOnUiThread while still holding the lock. Results then reach the UI thread in the same order as the file work that produced them. The UI thread never takes the lock, so it cannot be blocked by a long walk.

The lock does not promise that the measurement goes first, and it does not have to. If the clear gets in first, the later measurement walks the cleaned folder and reports a true figure. If the measurement goes first, its total is outdated by the time the clear ends, but the clear's own result is posted after it. Either way the last value shown comes from the last look at the folder.

There is still a short window in the second case. The user has confirmed, the row says a clear is under way, and the measurement delivers the old total. Showing it would make the row flick back to 5242880 bytes before dropping. So a clearing flag is set at the confirm tap, and a measurement that arrives while it is set is dropped. Nothing is lost, because a set flag means the clear has yet to deliver its own figure.

I considered simply disabling the clear row until the measurement is done. That would cure the zero prompt and the overwrite, but it makes the user wait for a number they may not care about, and the assumed "0kb" would remain. Letting them clear at once and being frank in the prompt is kinder. The row ignores taps only while a clear runs, when a second prompt would have no settled size to quote.

Zero cannot double as "not measured", since an empty cache is a real answer. A separate sizeKnown flag tells the two apart. Until it is set, the prompt says the size is being calculated and asks the same question. If the measurement lands while that dialog is open, its text is refreshed, so I keep a reference to the latest dialog and drop it on confirm. Setting the text on a dialog that has been cancelled is probably harmless, as setContentTv already works before the dialog is shown.

All of the state moves to the UI thread. At present the worker writes size directly and the UI thread reads it with no synchronisation. In the new form each worker keeps its total in a local final variable, and only code on the UI thread touches size and the flags. That makes volatile unnecessary, and it means the label and the next prompt always come from the same value.

The lock is static on purpose. A user can confirm, leave the screen and come back while the delete is still running, and the new instance starts its own measurement. With a lock per instance that walk could count files halfway through their removal. With a shared one it waits and then measures the finished state. MineFragment opens this screen through its class alone, so nothing about how it is started needs to change.

The wording in the settled cases stays as it is. A known size gives the same two-line prompt, the first measurement still goes through FormetFileSize, and a clear that leaves 0 bytes still ends on "0kb". One thing to check is how getFolderSize treats a folder that is missing after the delete; passing false to deleteFolderFile probably keeps the folder itself, and the measurement at start-up already faces the same question on a fresh install.

A test should hold the measurement back, open the dialog and see that no zero is quoted, then confirm, release it and see that the row ends on what is left. A second should leave a 2048-byte file undeletable and expect the formatted 2048 and not "0kb". A third should tap the row during a clear and expect no dialog. Any test that reads the label straight after the confirm tap has to wait for the background work first, because the result no longer arrives within the click.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and routes each row to its screen. initView binds the rows and shows the
- * app version. It also starts a background thread that measures the cache folder, stores the total
- * in size and shows it through runOnUiThread. clearDialog reads size for its prompt and resets it
- * after deleting. exit clears the "USER" preferences, closes the other activities and opens
+ * app version. It also calls measureCache, which totals the cache folder on a background thread and
+ * shows the result through runOnUiThread. clearDialog quotes that total in its prompt, and
+ * clearCache deletes in the background and then shows the size that is really left.
+ * exit clears the "USER" preferences, closes the other activities and opens
  * LoginActivity. The pay-password row reads the is_zfpwd flag that SetPayPswActivity stores, to
  * choose between setting a new password and changing an existing one.
  */
@@ -55,28 +56,19 @@
         versionTv=(TextView) findView(R.id.setting_version_tv);
         clearTv=(TextView) findView(R.id.setting_clear_tv);
         versionTv.setText("V "+ DeviceUtil.getVersionName(this));
-        // Measuring a folder walks its files, so it runs off the main thread. The label is set
-        // through runOnUiThread because views may only be touched on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File file=new File(MyApp.CACHE_PATH);
-                 size=FileUtil.getFolderSize(file);
-                 runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                         clearTv.setText(FileUtil.FormetFileSize(size));
-                     }
-                 });
-            }
-        }).start();
-
-    }
-    /**
-     * Cache size from FileUtil.getFolderSize, shared between the measuring thread and clearDialog.
-     * It stays 0 until the thread finishes, so a clear dialog opened earlier shows a zero size.
-     */
-    private long size;
+        measureCache();
+
+    }
+    /**
+     * Held around every walk or delete of the cache folder, so that they never overlap. Static,
+     * because a reopened screen may measure while an earlier one is still deleting.
+     */
+    private static final Object CACHE_LOCK=new Object();
+    // The fields below are read and written on the UI thread only.
+    private long size;//cache size, meaningful once sizeKnown is true
+    private boolean sizeKnown;//false until a measurement or a clear has reported
+    private boolean clearing;//true from the confirm tap until the clear has reported
+    private ConfirmDialog clearPrompt;//latest clear dialog, so a late measurement can update it
     @Override
     protected void setOnClick() {
         if(Btitle!=null){
@@ -118,7 +110,10 @@
                 goTo(AlertPayPswActivity.class);
                 break;
             case R.id.setting_clear_rl://清空缓存
-                clearDialog();
+                // During a clear there is no settled size to ask about, so the tap is ignored.
+                if(!clearing){
+                    clearDialog();
+                }
                 break;
             case R.id.setting_about_rl://关于
                 // Opened in the in-app WebViewActivity, which is passed both the page url and the
@@ -164,23 +159,81 @@
      */
     private void clearDialog(){
         final ConfirmDialog dialog=new ConfirmDialog(this,R.style.loading_dialog);
-        // Uses the size measured in initView, formatted by FileUtil, with the confirm question on
-        // a second line.
-        dialog.setContentTv(
-                "缓存"+ FileUtil.FormetFileSize(size)+
-                "\n 确定清除?");
+        clearPrompt=dialog;
+        dialog.setContentTv(clearText());
         dialog.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // After deleting, the label and the field are both reset, so reopening the dialog
-                // shows zero without measuring again.
-                FileUtil.deleteFolderFile(MyApp.CACHE_PATH,false);
-                clearTv.setText("0kb");
-                size=0;
+                clearCache();
             }
         });
         dialog.showDialog();
     }
+    /**
+     * Prompt of the clear dialog, with the confirm question on a second line.
+     */
+    private String clearText(){
+        if(!sizeKnown){
+            return "缓存大小计算中\n 确定清除?";
+        }
+        return "缓存"+ FileUtil.FormetFileSize(size)+"\n 确定清除?";
+    }
+    /**
+     * Measures the cache folder off the main thread, because that walks its files. The result is
+     * posted while the lock is held, so results arrive in the order of the work behind them.
+     */
+    private void measureCache(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CACHE_LOCK){
+                    final long total=FileUtil.getFolderSize(new File(MyApp.CACHE_PATH));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This total is outdated: the clear will report its own.
+                            if(clearing){
+                                return;
+                            }
+                            size=total;
+                            sizeKnown=true;
+                            clearTv.setText(FileUtil.FormetFileSize(size));
+                            if(clearPrompt!=null){
+                                clearPrompt.setContentTv(clearText());
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+    /**
+     * Deletes the cached files off the main thread, then measures again, since some files may
+     * not have been deleted.
+     */
+    private void clearCache(){
+        clearing=true;
+        clearPrompt=null;
+        clearTv.setText("清理中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CACHE_LOCK){
+                    FileUtil.deleteFolderFile(MyApp.CACHE_PATH,false);
+                    final long left=FileUtil.getFolderSize(new File(MyApp.CACHE_PATH));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearing=false;
+                            size=left;
+                            sizeKnown=true;
+                            clearTv.setText(left==0?"0kb":FileUtil.FormetFileSize(left));
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 
 }
